When stored reminder text cannot be read, the reminder is left in a state that depends on how the text is broken. Outer text that is not JSON leaves the entries alone, an unusable remind_body empties them, and a non-object entry in the array is handed on as null with earlier entries already stored. Reading should be all or nothing: a group with any such entry is rejected with a false result, and every failed read keeps the entries the reminder had. The logged error should say what was wrong with remind_body, including the position of a bad entry.

The parse has two stages, the outer object and then the array text held under remind_body, and the present code clears bodies between them. If the outer text is malformed, the JSONObject constructor throws first and the list keeps its contents. If the outer text is fine but remind_body is missing or broken, the list is already empty when the JSONArray constructor throws. Both cases return false, so a caller who gets false cannot tell whether the old entries survived.

The loop has a second gap. optJSONObject returns null for an element that is not an object, and that null goes straight into the KwaiRemindBody constructor. What happens next depends on that class: probably a NullPointerException, which the JSONException catch does not cover, or else a blank entry. Neither is a good result for damaged text, and in the first case the entries before the bad one have already been added.

Take a reminder holding one entry and parse {}. Today optString gives an empty string, bodies is cleared, the JSONArray constructor throws a general complaint about its input, and the method returns false with zero entries. With the new code the one entry stays, the result is still false, and the logged exception reads "remind_body is missing or empty". That points at the field, which the general parser message does not do.

Now take a remind_body whose array text is one valid object followed by the number 5. Today the first object becomes an entry in bodies, and then null is passed on for index 1. With the new code the first object only reaches a local list, index 1 raises "remind_body entry at index 1 is not a JSON object", and the existing catch logs it and returns false. bodies is never touched. If both elements are valid objects, the outcome is what it is today: two entries in order and true.

I considered skipping the bad element and keeping the rest. That saves some data, but then true would no longer mean the group was read as stored, and nobody would learn that a reminder had been dropped except from the log. Moving the clear below the JSONArray constructor would be a smaller change, but it only settles the missing and malformed cases; a bad element in the middle would still leave a half-filled list. Building the full list first and swapping it in at the end covers all of them with one rule. It also holds if the KwaiRemindBody constructor itself throws, since nothing has been swapped by then.

The swap has to be clear and addAll on the same list. The field is final, and the receipt message code adds entries directly to bodies, so the list object must remain the one callers know. The array reading moves into a private helper that throws JSONException, which lets the existing catch stay the only place that logs and returns false. For text that is not an array I keep the parser's exception as the cause through initCause, because the JSONException constructor that takes a cause is not available on older Android versions.

The deprecated String constructor ignores the parse result, and MsgContent builds its reminder that way. Its list is newly created, so a failed read still gives an empty reminder there. The visible difference is a text with a non-object element: it now yields no entries at all, where it probably crashed before or carried a blank one. I add a comment at that call, because an empty list is the only sign that constructor gives. The comment on bodies also needs to say that only a successful parse refills it.

Tests should start from a reminder with one known entry and check that it survives malformed outer text, a missing remind_body, array text that is cut short, and an array with a number after a valid object, each returning false. A valid two-entry text should replace the old entry, keep the order, return true and leave bodies the same list instance. An empty array, "[]", should still return true and empty the list, since it is a readable group with nothing in it.

@@ -29,7 +29,8 @@
      */
     public static final int MAX_BODY_COUNT = 4;
     /**
-     * Every constructor creates this list, so it is never null; parsing refills it in place.
+     * Every constructor creates this list, so it is never null. A successful parse refills it in
+     * place; a failed one leaves its entries as they were.
      */
     public final List<KwaiRemindBody> bodies;
 
@@ -79,6 +80,8 @@
     @Deprecated
     public KwaiReminder(String json) {
         bodies = new ArrayList<>(MAX_BODY_COUNT);
+        // The result is not passed on: text that cannot be read leaves this reminder without
+        // entries, and the empty list is the only sign of it here.
         parseJSONString(json);
     }
 
@@ -96,17 +99,11 @@
         }
         try {
             JSONObject json = new JSONObject(jsonString);
-            // Cleared before the array is parsed. If remind_body is missing, optString gives an
-            // empty string, the JSONArray constructor throws, and the method returns false with an
-            // empty list.
+            // All entries are read before bodies is touched, so a failure at any point keeps the
+            // entries it already had.
+            List<KwaiRemindBody> parsed = parseBodies(json.optString(REMIND_BODY));
             bodies.clear();
-            String remindBodys = json.optString(REMIND_BODY);
-            JSONArray array = new JSONArray(remindBodys);
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject bodyJson = array.optJSONObject(i);
-                KwaiRemindBody body = new KwaiRemindBody(bodyJson);
-                bodies.add(body);
-            }
+            bodies.addAll(parsed);
             return true;
         } catch (JSONException e) {
             ImLogger.logException(e);
@@ -123,4 +120,32 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeTypedList(bodies);
     }
+
+    /**
+     * Reads the array text stored under remind_body. Every entry has to be a JSON object; the first
+     * one that is not makes the whole text unreadable, and the exception gives its index.
+     */
+    private static List<KwaiRemindBody> parseBodies(String remindBodys) throws JSONException {
+        if (TextUtils.isEmpty(remindBodys)) {
+            throw new JSONException(REMIND_BODY + " is missing or empty");
+        }
+        JSONArray array;
+        try {
+            array = new JSONArray(remindBodys);
+        } catch (JSONException e) {
+            JSONException wrapped = new JSONException(REMIND_BODY + " is not a JSON array");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        List<KwaiRemindBody> parsed = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject bodyJson = array.optJSONObject(i);
+            if (bodyJson == null) {
+                throw new JSONException(
+                        REMIND_BODY + " entry at index " + i + " is not a JSON object");
+            }
+            parsed.add(new KwaiRemindBody(bodyJson));
+        }
+        return parsed;
+    }
 }
